Inline images are meant to sit vertically centred on the text, but they drift below it when a line reserves extra space underneath, such as line spacing or larger neighbouring text. The image should stay centred on its own text however deep the line is; lines without such space must look the same.

The vertical offset in draw starts from bottom, the lower edge of the whole line, and then adds imagePadding, which is half the difference between the image height and the text height. That only centres the image if the line ends exactly at the text's descent. Line spacing, font padding or a larger run on the same line probably all push bottom further down. The image then follows the line edge while the text stays on its baseline.

The padding formula itself is sound; the anchor is wrong. The baseline arrives as y, and adding the descent from the paint's metrics gives the real lower edge of the text. I prefer this to subtracting some spacing amount from bottom, because draw receives no such amount and would have to guess where the extra depth came from. I also keep the order of the arithmetic, so the integer division in imagePadding rounds as it does today, and whenever bottom equals y plus the descent the result is identical.

Take an image 48 px high whose bounds start at zero, with ascent -30, descent 10 and y at 100. The text spans 70 to 110, with its middle at 90. If bottom is 110, both versions translate to 110 - 48 + 4 = 66, and the image is centred on 90. If bottom is 130, the present code translates to 86, which centres the image on 110, while the new code still gives 66. An 8 px image has a padding of -16; with bottom at 130 it lands at 106 today, straddling the descent, and at 86 afterwards, again centred on 90.

The binding code passes small icons such as icon_8_px_triangle, where a shift of this kind is easy to see. Those icons move up wherever their lines have extra depth, which is the intended visible effect; the horizontal position is untouched. The opening description speaks of centring on the line, so it needs to name the text instead. A test should draw with the same y and two different values of bottom and expect the same vertical translation, and it should cover one image taller than the text and one shorter.

@@ -1,5 +1,6 @@
 /*
- * Draws a resource image inline with text, centred vertically on the surrounding line. The
+ * Draws a resource image inline with text, centred vertically between the ascent and descent of
+ * the surrounding text, whatever extra space the line has below it. The
  * drawable is held only through a weak reference, so it can be garbage-collected; after that, the
  * next call fetches it from the span again. Layout code calls getSize to reserve width, and draw
  * then places and paints the image.
@@ -43,14 +44,19 @@
 
             // center the image vertically on the surrounding text
             val imageHeight = drawable.intrinsicHeight
+            val fontMetricsInt = paint.fontMetricsInt
             // Half the difference between the image height and the text height; for example, a 48
             // px image with ascent -30 and descent 10 gives (48 - 40) / 2 = 4.
-            val imagePadding = (imageHeight - (paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent)) / 2
+            val imagePadding = (imageHeight - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2
 
-            // The offset moves the drawable's bottom onto the line bottom and then shifts it down
+            // Measured from the baseline, because the line bottom can lie below the text's descent,
+            // for example with line spacing or larger text on the same line.
+            val textBottom = y + fontMetricsInt.descent
+
+            // The offset moves the drawable's bottom onto the text bottom and then shifts it down
             // by the padding; save and restore keep this translation from affecting later drawing
             // on the canvas.
-            canvas.translate(x, (bottom - drawable.bounds.bottom + imagePadding).toFloat())
+            canvas.translate(x, (textBottom - drawable.bounds.bottom + imagePadding).toFloat())
             drawable.draw(canvas)
 
             canvas.restore()
